The text form of a date, time or timestamp column is always produced with SimpleDateFormat's built-in default pattern and the JVM's default locale. The same row therefore reads differently on machines with different locale settings. There is also no way to ask for a plain date for a DATE column, or for a fixed layout that another system or a report expects. Callers should be able to choose the pattern, and optionally the locale, used for the text form of these values. Code that chooses nothing should keep today's output.

Today `getString` returns `format.format(valor.getTime())`, where `format` is a `SimpleDateFormat` built with no arguments. The field comment already warns that the output depends on the JVM's default locale. Nothing in the class can change that formatter. The only way a caller gets a stable text is to take `getCalendar` or `getTimestamp` and format the value itself. Every place that wants text would then repeat that work, and anything that goes through the generic `getString` path keeps the locale-dependent form.

Take a timestamp of 5 March 2024, 14:30. Under an English default locale the current code probably gives something like "3/5/24 2:30 PM". Under a Brazilian locale it probably gives "05/03/24 14:30". The year has only two digits and there are no seconds. For a DATE column, which `popula` also reads through `getTimestamp`, a time of midnight is shown that the column never held. With a caller-chosen pattern of "yyyy-MM-dd HH:mm:ss", the same value gives "2024-03-05 14:30:00" on every machine. With "yyyy-MM-dd" it gives "2024-03-05" for the DATE column.

I want the pattern to be something the holder knows, not something passed to `getString`. `getString` has no arguments and is probably declared that way on the base class, and the generic code that reads values does not know about dates. So the choice belongs with whoever creates the holder, or with whoever configures it before rows are read. I plan to add two constructors, one taking a pattern and one taking a pattern and a `Locale`. I also plan two `setFormato` methods with the same arguments, and a `getFormato` that reports the pattern in use through `SimpleDateFormat.toPattern`. The no-argument constructor stays explicit and does nothing, so `new ValorCalendar()` in the value factory still compiles and still formats exactly as before.

The one-argument form builds the formatter with `new SimpleDateFormat(padrao)` instead of passing `Locale.getDefault()`. That way it picks up the same format-category default that the current no-argument formatter uses. Passing `Locale.getDefault()` could differ subtly on a JVM where the display and format defaults are set apart.

The clone matters here. `popula` returns `this.clone()`, and with the default shallow clone every returned holder shares the `format` reference. If `setFormato` changed the shared formatter in place, for example through `applyPattern`, then reconfiguring the prototype would silently change the text of every value already handed out. Reconfiguring one returned value would also change its siblings. So `setFormato` always assigns a new `SimpleDateFormat`. A later call on the prototype affects only clones made after it, and a call on one clone affects only that clone. I note this next to the clone in `popula` and inside `setFormato`, because the reason for the new instance is easy to "simplify" away later.

For bad input I stay with the class's own error style. A null pattern or a null locale raises a `ValorException` with a Portuguese message, like the other failures here. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I catch it and rethrow it as a `ValorException` carrying the pattern and the cause. I use the two-argument constructor that `popula` already calls with other exception types. A plain `NullPointerException` or `IllegalArgumentException` would escape the `throws ValorException` contract that callers of this class handle. On failure the existing formatter is left untouched, because the assignment happens only after construction succeeds.

The pattern-taking constructors therefore declare `throws ValorException`. The no-argument one does not, which keeps the factory call free of new checked exceptions.

`getFormato` is a plain read of `format.toPattern()` and cannot fail, since `format` is never null. It is set at declaration and only ever reassigned to a new instance. For a holder that was never configured it returns the locale's default pattern. That is honest: it is the pattern `getString` really uses.

I considered choosing the pattern automatically from the column's SQL type, using the result set metadata in `popula`. DATE would get a date-only pattern and TIME a time-only one. That would change `getString` output for every existing caller without being asked. It would also call `getMetaData` on every row or need extra state to remember the type. It still would not give a caller a fixed layout that another system expects. An explicit, opt-in pattern solves the locale problem and the DATE case alike, and it leaves defaults as they are.

The other getters are not touched. `getDate`, `getTime`, `getTimestamp`, `getLong`, `getDouble`, `getFloat` and `getBigDecimal` still work from epoch milliseconds and never look at `format`. A null column still makes `getString` return null before any formatter is involved, and a pattern does not change that. Only `getString` and the new accessors see the configured pattern. I mend the comment on the `format` field, which currently says it is built with no pattern, and the class header, which says the value is formatted as text without qualification. I also add a short note above `getString` on where its pattern comes from.

Thread safety does not get worse. Clones already shared one `SimpleDateFormat` before, and `SimpleDateFormat` is not thread-safe, so concurrent `getString` calls on sibling clones were already a risk. Replacing the formatter per `setFormato` call neither adds nor removes sharing between clones made at the same time.

A test should pin down several things. A holder from `new ValorCalendar()` formats identically to a bare `new SimpleDateFormat()` for the same instant. `new ValorCalendar("yyyy-MM-dd HH:mm:ss")` yields "2024-03-05 14:30:00" for the example timestamp after `popula`. `new ValorCalendar("dd MMM yyyy", Locale.US)` gives the English month name whatever the default locale. Calling `setFormato` on the prototype after a `popula` leaves the earlier returned holder's `getString` unchanged. A null pattern, a null locale, and a pattern such as "yyyy-qq" each raise `ValorException`. After such a failed call `getFormato` still reports the previous pattern. A null column still gives null from `getString` with or without a pattern.

@@ -2,7 +2,8 @@
  * Holds a DATE, TIME or TIMESTAMP column value as a GregorianCalendar. Whatever the SQL type, the
  * column is always read through getTimestamp. popula stores the instant and returns a clone of
  * itself. The getters build java.sql Date, Time and Timestamp objects from its epoch milliseconds,
- * format it as text, or return the milliseconds as a number.
+ * format it as text (with SimpleDateFormat's default pattern, or with a pattern and locale chosen
+ * through a constructor or setFormato), or return the milliseconds as a number.
  */
 package com.zenlafen.persistencia.cursor.relacional.valor;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ValorCalendar extends ValorRelacional {
     public static final String FWJ_VERSAO = "$Revision: 1.2 $";
@@ -26,10 +28,67 @@
      */
     private GregorianCalendar valor = new GregorianCalendar();
     /**
-     * Built with no pattern, so it uses SimpleDateFormat's default pattern and locale. getString
-     * output therefore depends on the JVM's default locale.
+     * Built with no pattern unless one is given to a constructor or to setFormato. Without one it
+     * uses SimpleDateFormat's default pattern and locale, so getString output then depends on the
+     * JVM's default locale.
      */
     private SimpleDateFormat format = new SimpleDateFormat();
+
+    /**
+     * Keeps the default formatter, so getString follows SimpleDateFormat's default pattern and
+     * locale.
+     */
+    public ValorCalendar() {
+    }
+
+    /**
+     * Formats getString output with the given SimpleDateFormat pattern in the JVM's default
+     * locale.
+     */
+    public ValorCalendar(String padrao) throws ValorException {
+        setFormato(padrao);
+    }
+
+    /**
+     * Formats getString output with the given SimpleDateFormat pattern and locale.
+     */
+    public ValorCalendar(String padrao, Locale locale) throws ValorException {
+        setFormato(padrao, locale);
+    }
+
+    public void setFormato(String padrao) throws ValorException {
+        if (padrao == null) {
+            throw new ValorException("Padrão de formatação de data não informado.");
+        }
+
+        try {
+            format = new SimpleDateFormat(padrao);
+        } catch (IllegalArgumentException e) {
+            throw new ValorException("Padrão de formatação de data inválido: " + padrao + '.', e);
+        }
+    }
+
+    public void setFormato(String padrao, Locale locale) throws ValorException {
+        if (padrao == null) {
+            throw new ValorException("Padrão de formatação de data não informado.");
+        }
+
+        if (locale == null) {
+            throw new ValorException("Locale de formatação de data não informado.");
+        }
+
+        try {
+            // A new formatter instead of applyPattern on the current one: clones returned by
+            // popula share the formatter, so they keep the format they were created with.
+            format = new SimpleDateFormat(padrao, locale);
+        } catch (IllegalArgumentException e) {
+            throw new ValorException("Padrão de formatação de data inválido: " + padrao + '.', e);
+        }
+    }
+
+    public String getFormato() {
+        return format.toPattern();
+    }
 
     public ValorRelacional popula(ResultSet rs, int col) throws ValorException {
         String nomeColuna = null;
@@ -60,6 +119,8 @@
         }
 
         try {
+            // The clone shares this holder's formatter. setFormato replaces the formatter instead
+            // of changing it, so a later call here does not reformat values already returned.
             return (ValorRelacional) this.clone();
         } catch (CloneNotSupportedException e) {
             throw new ValorException("Erro ao carregar valor da coluna " + nomeColuna + ".", e);
@@ -70,6 +131,10 @@
         throw new ValorException("Não é possivel expressar o valor " + "Calendar em Integer sem perda de informação");
     }
 
+    /**
+     * Uses the pattern and locale set by a constructor or setFormato, or SimpleDateFormat's
+     * defaults when none was set.
+     */
     public String getString() throws ValorException {
         if (valor != null) {
             return format.format(valor.getTime());
